When the editor runs outside Java 1.7.0, it is built by reflection through its own class loader. Today a failure there prints only a bare stack trace with no context. Usually that trace is just the reflection wrapper. It does not say what was being done, for which file, on which runtime or through which loader. Afterwards every call quietly returns null or does nothing. The static source and library path calls fail the same way.

Creation and path failures should each print one clear line saying what failed and why, with the full trace kept. If no usable editor panel comes out of creation, that should be said once.

In the reflective branch, `init` switches the thread's context loader to `ccl` and loads the implementation class through it. It then looks up the one-string constructor, makes it accessible and calls it with `srcFile`. There are six separate catch clauses, and every one calls `printStackTrace()` and nothing more. The comment next to them already says that any failure leaves `editorImpl` null, and that the other methods then treat the editor as absent. So one failed construction turns the whole instance into a silent stub: `getEditor()` returns null, `getDebuggerCurrentLine()` returns -1, `canUndo()` is false. No message ever ties those results back to the failure.

The trace alone is a weak diagnostic here for two reasons. First, when the implementation's own constructor throws, `newInstance` wraps it in an `InvocationTargetException`. The headline of the printed trace is then the wrapper, and the real problem shows only further down under "Caused by". Second, the trace says nothing about which source file was being opened. It also omits which `java.version` sent us down this branch and which loader was in use. The `isJava7` switch depends on the runtime string, and the class comes from `ccl`. These are exactly the facts needed to tell "class not on the loader's path" apart from "constructor blew up on this file".

The static path calls share the same weakness. `setSrcBaseDir`, `getSrcBaseDir`, `setLibPath` and `getLibPath` each load the class-path provider through `ccl` and call a static method reflectively. A failure is a bare `printStackTrace()`, and the getters additionally return null. The main entry point calls `setLibPath` and `setSrcBaseDir` before it constructs the editor. A provider that cannot be loaded therefore means the paths were never stored, and nothing said so in words.

The downstream effect makes this worse. The same caller then does `editor.getEditorPane().getActionMap()`. With a null `editorImpl`, `getEditorPane()` returns null, so that line probably throws a NullPointerException. The exception points at the caller, not at the constructor that failed earlier.

I want one small private static reporting helper that every failure site in scope calls instead of `printStackTrace()`. It takes a description of the operation and the throwable. If the throwable is an `InvocationTargetException` with a cause, it names that cause in the summary. It prints one line to `System.err` with the operation, the value of `java.version`, `ccl`, the current thread's context loader and the cause. Then it still prints the full trace of the original throwable, so the wrapper's call site is kept. Both go to `System.err`, so the summary line comes directly before its trace.

I keep the six catch clauses in `init` exactly as they are and change only their bodies. Collapsing them into one `catch(Exception)` would also start catching runtime exceptions that escape today, such as an accessibility failure from `setAccessible`. That would be a behaviour change this task does not ask for. The operation text is built once before the `try`, as "creating " plus `SOURCE_EDITOR_IMPL_CLASS` plus " for " plus `srcFile`, so all six handlers share it.

After the catches, still inside the reflective branch, I add a one-time notice. If `editorImpl` is null, it says no editor was created for `srcFile`. It also says that `getEditor()` returns null and the other calls on this instance return null, -1 or false or do nothing. There is a second silent case. Construction can succeed while the object is not a `JPanel`, and then `getEditor()` quietly returns null too. For that case I print the object's class name and the loader that supplied it. The direct Java 1.7.0 branch is untouched, since it either constructs the editor or lets the exception propagate.

I leave the per-call catches in the instance methods (`save`, the breakpoint methods, `getUndoManager` and the rest) as they are. Those fire on every call and would repeat on every action. The one-time notice in `init` already covers their most common cause, a missing implementation. Routing them through the helper would be a separate, broader decision.

For the four path methods I swap `printStackTrace()` for the helper, with operations worded around what was lost. The setters say "storing source path " or "storing library path " plus the value, then " in " and the provider class name. The getters say "reading source path from " or "reading library path from " plus the provider class name. Return values stay as they are: the getters still return null on failure, and the setters still do nothing. The class's header comment still holds, since failures are still printed and turned into null, -1, false or a no-op.

Here is an example. Say the runtime reports `1.8.0_292` and the implementation class cannot be found through `ccl` when opening `/work/tmp.java`. Today the output is a `ClassNotFoundException` trace and nothing else. With the new code it is first a line starting "NbSourceEditor: creating com.vellelia.myerp.uicontroldesign.debug.editor.NbSourceEditorImpl for /work/tmp.java failed on java.version 1.8.0_292 through class loader ". That line continues with the loaders' default `toString` text and the exception, then the same trace as today. After that comes the line "NbSourceEditor: no editor was created for /work/tmp.java; …". A second example is a constructor that throws an `IllegalStateException("bad file")`. Today the trace headline is `InvocationTargetException`. With the new code the summary line ends with ": java.lang.IllegalStateException: bad file", and the full wrapper trace still follows.

Some edge cases. `srcFile` or `path` may be null, and string concatenation then simply prints "null", so the helper cannot throw on its own inputs. An `InvocationTargetException` with no cause falls back to naming the wrapper itself. Printing `ccl` and the context loader uses their `toString`, which is safe for any loader, and a null context loader prints as "null". The helper is static because the path methods are static, and it only reads `ccl`, which the static initializer sets. No public name changes, and every caller keeps getting the same values.

A test should capture `System.err` and construct the editor for a path that makes the implementation's constructor fail. It should then assert three things: the summary line contains the source path and the constructor's own exception, the "no editor was created" notice follows, and `getEditor()` still returns null. A second case would call `getLibPath` through a setup where the provider class cannot be loaded. It should check that the result is still null and that the message mentions reading the library path. Whether such a loader setup is easy to build in the existing tests still has to be checked.

@@ -54,6 +54,7 @@
     {
     	if (!isJava7)
     	{
+    		String operation = "creating " + SOURCE_EDITOR_IMPL_CLASS + " for " + srcFile;
 	    	try
 	    	{
 	    		// The thread's context loader is switched to ccl and stays that way after init
@@ -70,27 +71,41 @@
 	    	}
 	    	catch(ClassNotFoundException ex)
 	    	{
-	    		ex.printStackTrace();
+	    		reportReflectionFailure(operation, ex);
 	    	}
 	    	catch(InstantiationException ex)
 	    	{
-	    		ex.printStackTrace();
+	    		reportReflectionFailure(operation, ex);
 	    	}
 	    	catch(IllegalAccessException ex)
 	    	{
-	    		ex.printStackTrace();
+	    		reportReflectionFailure(operation, ex);
 	    	}
 	    	catch(SecurityException ex)
 	    	{
-	    		ex.printStackTrace();
+	    		reportReflectionFailure(operation, ex);
 	    	}
 	    	catch(InvocationTargetException ex)
 	    	{
-	    		ex.printStackTrace();
+	    		reportReflectionFailure(operation, ex);
 	    	}
 			catch (NoSuchMethodException e)
 			{
-				e.printStackTrace();
+				reportReflectionFailure(operation, e);
+			}
+			if (editorImpl == null)
+			{
+				// Every later call on this instance then returns null, -1 or false or does
+				// nothing, so say it once here instead of leaving only a null panel behind.
+				System.err.println("NbSourceEditor: no editor was created for " + srcFile
+					+ "; getEditor() returns null and the other calls on this instance return null, -1 or false or do nothing");
+			}
+			else if (!(editorImpl instanceof JPanel))
+			{
+				// getEditor() would quietly return null; name the class and the loader that
+				// supplied it.
+				System.err.println("NbSourceEditor: " + editorImpl.getClass().getName() + " loaded by "
+					+ editorImpl.getClass().getClassLoader() + " is not a JPanel; getEditor() returns null");
 			}
     	}
 		else
@@ -139,6 +154,23 @@
 	    return null;
 	}
     
+	/**
+	 * Reports a failed reflective call on stderr: one line naming the operation, the runtime
+	 * version, the loaders in use and the underlying cause, then the full stack trace. An
+	 * InvocationTargetException only wraps what the implementation threw, so the line names
+	 * its cause rather than the wrapper.
+	 */
+	private static void reportReflectionFailure(String operation, Throwable ex)
+	{
+		Throwable cause = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null)
+			cause = ex.getCause();
+		System.err.println("NbSourceEditor: " + operation + " failed on java.version "
+			+ System.getProperty("java.version") + " through class loader " + ccl
+			+ " (context loader " + Thread.currentThread().getContextClassLoader() + "): " + cause);
+		ex.printStackTrace();
+	}
+    
     protected UndoManager getUndoManager()
     {
     	if (!isJava7)
@@ -472,7 +504,7 @@
 	    	}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				reportReflectionFailure("storing source path " + path + " in " + CLASS_PATH_PROVIDER_CLASS, ex);
 			}
     	}
 		else
@@ -493,7 +525,7 @@
 	    	}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				reportReflectionFailure("reading source path from " + CLASS_PATH_PROVIDER_CLASS, ex);
 				return null;
 			}
     	}
@@ -514,7 +546,7 @@
 	    	}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				reportReflectionFailure("storing library path " + path + " in " + CLASS_PATH_PROVIDER_CLASS, ex);
 			}
     	}
 		else
@@ -532,7 +564,7 @@
 	    	}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				reportReflectionFailure("reading library path from " + CLASS_PATH_PROVIDER_CLASS, ex);
 				return null;
 			}
     	}
